The combined question and answer lists concatenate every connection's questions, but once something is picked out of them by position there is no way to tell which connection it came from or where it sits within that connection. Anyone showing a combined list and wanting to jump back to the owning connection has to re-add the per-connection question counts by hand, and that breaks silently if the order rule ever changes. ScanData should answer these questions itself, in both directions. It should map a combined position to its connection and local position, and give the combined position where each connection starts.

The class's job is to flatten: `fillQuestionsAndAnswers` reads the questions of every connection in order and lays them end to end in `allQuestions`. It fills `allAnswers` in parallel, so a combined index means the same thing in both arrays. The Javadoc spells out the ordering rule with an example. With two connections holding 2 and 3 questions, indices 0–1 belong to the first and 2–4 to the second. But that rule exists only in the comment. The boundaries are computed as a running `count` inside the loop and then thrown away. What remains is a flat array with no memory of where one connection ended and the next began.

So `GetQuestionAt(3)` hands back the right question, but nothing tells the caller it is the second question of connection 1. The reverse direction is missing too. `GetQuestionsByConnectionIndex(1)` gives that connection's questions as their own array, with no way to find where they start in the combined list. A caller who needs either mapping has to call `getConnections()`, sum the lengths of `getQuestions()` itself, and hope its sum matches the snapshot taken when the lists were last rebuilt. The presentation code walks the connection array directly, which suggests the flat and per-connection views are both in use and that relating them is a real need.

The natural fix is to keep the boundaries that the flattening loop already knows. I want an `int[] questionOffsets` with one more entry than there are connections. Entry `i` is the combined index of connection `i`'s first question, and the last entry is the total. It is built from the same `q` arrays that fill `allQuestions`, so it can never disagree with them. That matters because `getQuestions()` is called exactly once per connection here. Recomputing lengths later could in principle see a different array. With the offsets in hand, the existing total loop collapses. `total` becomes simply the last offset, so the offsets replace that loop rather than sitting beside it. The comment above it is widened to say it now also records where each connection starts.

I considered the alternative the code almost suggests: a parallel `int[]` holding the connection index for every combined position, filled inside the same double loop. That gives O(1) lookup but costs an entry per question and does not directly give the start offset. With offsets I get both directions from one small array. The lookup is a short linear scan over connections, and the number of connections is small next to the number of questions. A binary search would be premature.

On top of the offsets I expose four things. `getConnectionIndexOfQuestion(int index)` returns the connection index or -1. `getConnectionOfQuestion(int index)` returns the `ConnectionData` itself or null. `getLocalQuestionIndex(int index)` returns the position within that connection or -1. `getQuestionOffset(int connectionIndex)` returns the first combined index of a connection or -1. Because `allAnswers` is parallel to `allQuestions`, the same methods serve answer indices, and the Javadoc says so. That avoids a duplicate family of answer-named methods.

For failures I follow `GetAnswerAt` rather than `GetQuestionAt`. `GetAnswerAt` checks both bounds and returns null. `GetQuestionAt` checks only the upper bound and lets a negative index throw. New code has no reason to copy that lopsidedness, so every new method checks both bounds. Each returns -1 (or null for the object) for anything outside the combined list or the connection range. I leave `GetQuestionAt` itself untouched, since changing when it throws is not what this task asks for.

Connections with no questions are the edge case to get right. Their offset equals the next connection's offset. The scan looks for the first `i` with `index < questionOffsets[i + 1]`. Since the offsets never decrease and the index is at least 0, that `i` also satisfies `questionOffsets[i] <= index`. An empty connection can never be chosen, because `index < questionOffsets[j + 1]` would then also mean `index < questionOffsets[j]`, and an earlier `i` would already have matched. For an empty first connection, `questionOffsets[1]` is 0 and `index < 0` is false, so the scan moves on. For `getQuestionOffset`, an empty connection still gets a meaningful answer: the position where its questions would start. It equals the next connection's offset, or the total if it is last. The Javadoc states this.

Worked example, using the comment's own case of 2 and 3 questions. The offsets become 0, 2, 5 and `total` is 5, exactly as the old loop computed. Index 3: today only `GetQuestionAt(3)` is available. Under the new code `getConnectionIndexOfQuestion(3)` is 1, `getLocalQuestionIndex(3)` is 3 − 2 = 1, and `getQuestionOffset(1)` is 2. Index 5 is past the end, so all index lookups give -1 or null, matching `GetQuestionAt(5)` returning null. `getQuestionOffset(2)` is also -1, because only indices 0 and 1 name connections, even though the array has a third entry.

Second example, connections with 0 and 2 questions. The offsets are 0, 0, 2. Index 0 maps to connection 1 with local index 0, and `getQuestionOffset(0)` and `getQuestionOffset(1)` are both 0.

The offsets are rebuilt wherever the combined lists are rebuilt. Both the constructor and `addConnection` go through `fillQuestionsAndAnswers`, so nothing else needs to change to keep them current. The Javadoc on `getConnection` already warns that adding to the live vector directly skips the rebuild. I extend that warning to the index mapping, since it goes stale the same way. `getConnectionOfQuestion` resolves through `getConnectionAt`, which reads the live vector. Appending to the vector does not disturb existing indices, but removing from it would, and the widened comment covers that. The Javadoc on `fillQuestionsAndAnswers` gains a sentence pointing to the new lookups, so the ordering rule is no longer only described but also queryable.

Nothing existing changes its results. `total`, `allQuestions`, `allAnswers`, the events vector and all current method signatures stay as they are. The constructor used when wrapping the DOM, `getConnections`, `getConnectionAt`, `GetConnectionCount` and `getAllEvents` behave identically. A test should build a `ScanData` with connections of 2 and 3 questions and check the offsets 0 and 2. It should check that indices 1 and 2 map to connections 0 and 1 with local indices 1 and 0, and that -1, 5, and connection indices -1 and 2 all give -1. It should also cover an empty connection at the front and in the middle, confirm the mapping after `addConnection`, and confirm that `getConnectionOfQuestion` returns the same object as `getConnectionAt`.

@@ -9,6 +9,8 @@
   private Vector connections;
   private Question[] allQuestions;
   private Answer[] allAnswers;
+  // questionOffsets[i] is the combined index of connection i's first question; the last entry is the total
+  private int[] questionOffsets;
   private Vector eventsVector;
 
   /**
@@ -48,8 +50,60 @@
     return allQuestions[index];
   }
 
+  /**
+   * Returns the index of the connection that the question at the given combined index belongs to,
+   * or -1 if the index lies outside the combined list. Answer indices map the same way.
+   */
+  public int getConnectionIndexOfQuestion(int index) {
+    if (index < 0 || index >= allQuestions.length) {
+      return -1;
+    }
+    for (int i = 0; i < questionOffsets.length - 1; i++) {
+      if (index < questionOffsets[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the connection that the question at the given combined index belongs to, or null if
+   * the index lies outside the combined list.
+   */
+  public ConnectionData getConnectionOfQuestion(int index) {
+    int connectionIndex = getConnectionIndexOfQuestion(index);
+    if (connectionIndex < 0) {
+      return null;
+    }
+    return getConnectionAt(connectionIndex);
+  }
+
+  /**
+   * Returns the position of the question at the given combined index within its own connection,
+   * or -1 if the index lies outside the combined list.
+   */
+  public int getLocalQuestionIndex(int index) {
+    int connectionIndex = getConnectionIndexOfQuestion(index);
+    if (connectionIndex < 0) {
+      return -1;
+    }
+    return index - questionOffsets[connectionIndex];
+  }
+
   public Question[] GetQuestionsByConnection(ConnectionData connection) {
     return connection.getQuestions();
+  }
+
+  /**
+   * Returns the combined index of the first question of the connection at the given index, or -1
+   * if there is no such connection. A connection without questions gets the offset at which its
+   * questions would start, which equals the next connection's offset.
+   */
+  public int getQuestionOffset(int connectionIndex) {
+    if (connectionIndex < 0 || connectionIndex >= questionOffsets.length - 1) {
+      return -1;
+    }
+    return questionOffsets[connectionIndex];
   }
 
   public Question[] GetQuestionsByConnectionIndex(int index) {
@@ -74,7 +128,9 @@
 
   /**
    * Indices follow connection order. With 2 and 3 questions, indices 0–1 belong to the first
-   * connection and 2–4 to the second. Answers are read once here.
+   * connection and 2–4 to the second. Answers are read once here. The start of each connection is
+   * kept as well, so getConnectionIndexOfQuestion, getLocalQuestionIndex and getQuestionOffset can
+   * map between combined and per-connection indices.
    */
   private void fillQuestionsAndAnswers() {
     ConnectionData[] data = getConnections();
@@ -82,11 +138,12 @@
     for (int i = 0; i < data.length; i++) {
       q[i] = data[i].getQuestions();
     }
-    // total number of questions over all connections
-    int total = 0;
+    // total number of questions over all connections, and where each connection starts
+    questionOffsets = new int[data.length + 1];
     for (int i = 0; i < q.length; i++) {
-      total += q[i].length;
-    }
+      questionOffsets[i + 1] = questionOffsets[i] + q[i].length;
+    }
+    int total = questionOffsets[q.length];
     allQuestions = new Question[total];
     allAnswers = new Answer[total];
     int count = 0;
@@ -120,8 +177,8 @@
   }
 
   /**
-   * Returns the live vector; adding to it directly does not rebuild the combined lists the way
-   * addConnection does.
+   * Returns the live vector; adding to it directly does not rebuild the combined lists or the
+   * mapping between combined and per-connection indices the way addConnection does.
    */
   public Vector getConnection() {
     return connections;
